Building the request for adding projects to a group is clumsy once the project ids are already held in a collection. The only ways in are replacing the whole list or adding one item at a time, so callers either loop over addProjectsItem or hand over their own list, which the request then keeps and shares. Nor can a project be taken back out before the request is sent. We want to add several projects in one fluent call, from a collection or as separate arguments, and to remove a single project. This should behave the same way single-item adding already does.

Today the request holds one nullable list of ObjectIdRequest under the JSON name projects. There are four ways to fill it: the @JsonCreator constructor, the fluent projects(List), the bean setter setProjects, and addProjectsItem. addProjectsItem creates an ArrayList on first use and then appends one element. The field comment says the list is kept as given rather than copied. So when a caller passes a list into projects(...) and then calls addProjectsItem, the append lands in the caller's own list. If that list is unmodifiable, as one built with List.of is, the append throws UnsupportedOperationException. Callers in the tests build the request exactly that way, with projects(List.of(second, first)).

What is missing follows from that. A caller holding several ids has two choices. One is to loop over addProjectsItem. The other is to pass the collection itself, which then becomes the request's list and later ties the request to that collection. Nothing undoes an addition either: to drop one project, a caller must fetch the list through getProjects, mutate it, and hope it is modifiable.

I want three small helpers that sit next to addProjectsItem and follow its rules exactly. The first is an addProjectsItems that takes a Collection<? extends ObjectIdRequest>. It creates the ArrayList on first use like addProjectsItem, then appends everything with addAll in iteration order. The second is a varargs addProjectsItems that wraps its arguments with Arrays.asList and delegates to the first. The third is removeProjectsItem, which removes the first equal element when a list exists and otherwise does nothing. All three return this so they chain like the existing builder methods. Collection and Arrays are new imports.

I considered a varargs overload of projects itself. That looks tempting, but it would make any existing projects(null) call ambiguous between the List and array overloads, and projects(List) must keep compiling unchanged. Giving the bulk adder its own name avoids that. It also makes clear that it appends rather than replaces. The two addProjectsItems overloads can clash only on a bare null literal, and no such call can exist yet. Making a defensive copy inside projects(List) would also fix the sharing, but it would break the documented behaviour that later changes to the caller's list show up in the request, so I leave that alone.

Now the edge cases. A null collection or null varargs array throws NullPointerException through Objects.requireNonNull before any list is created, so a failed call leaves the request untouched. A single null element passed as varargs is appended, just as addProjectsItem(null) would do. An empty collection on a request with no list still creates an empty ArrayList. The request then serializes with "projects": [] instead of leaving the property out. That matches addProjectsItem's create-on-first-use rule, and I document it in a comment. removeProjectsItem keeps the list even when it becomes empty. On a null list it leaves the field null, so removing never introduces the property. On a list that came from List.of, both addAll and remove throw UnsupportedOperationException, the same failure addProjectsItem already has. Matching uses equals, which on ObjectIdRequest is probably value-based like the equals here.

Two examples. On a fresh request, addProjectsItems(List.of(a, b)) leaves projects as a new ArrayList holding [a, b]. Today the same result needs two addProjectsItem calls, or adopting the caller's immutable list. Starting from [a, b, a], removeProjectsItem(a) gives [b, a]. Today there is no such method, and the caller has to reach through getProjects.

Beyond the new methods, some comments have to change. The field comment gets a clause saying the add and remove helpers also change the shared list. The addProjectsItem comment notes that the bulk forms behave the same way. The header comment mentions that the list can be built up several items at once and trimmed. JSON names, the constructor, equals and hashCode stay as they are, so the wire format does not change.

Tests should pin down order preservation for both bulk forms, and that a list is created from null. They should cover that an empty collection gives an empty list rather than null, and that removal takes only the first match. Removing from a null list must leave it null. A null collection must throw NullPointerException and leave projects null.

@@ -1,7 +1,8 @@
 /*
  * Request body listing the projects to add to a group, held as one nullable list under the JSON
  * name projects. When Jackson writes it, a null list is left out, because the getter's
- * USE_DEFAULTS falls back to the class-level NON_NULL.
+ * USE_DEFAULTS falls back to the class-level NON_NULL. Besides single items, the list can be
+ * built up from several items at once and trimmed item by item before the request is sent.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +30,8 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class AddProjectsToGroupRequest {
   public static final String JSON_PROPERTY_PROJECTS = "projects";
-  // Kept as given, not copied, so later changes to the caller's list show up in this request.
+  // Kept as given, not copied, so later changes to the caller's list show up in this request; the
+  // add and remove helpers below likewise change that same list.
   @Nullable private List<ObjectIdRequest> projects;
 
   public AddProjectsToGroupRequest() {
@@ -49,12 +53,39 @@
 
   // Creates an ArrayList on first use, so items can be added without setting the list first; on a
   // list passed in from outside it appends to that same list, and an unmodifiable one throws
-  // UnsupportedOperationException.
+  // UnsupportedOperationException. The bulk forms below behave the same way.
   public AddProjectsToGroupRequest addProjectsItem(ObjectIdRequest projectsItem) {
     if (this.projects == null) {
       this.projects = new ArrayList<>();
     }
     this.projects.add(projectsItem);
+    return this;
+  }
+
+  // Appends every item in iteration order; an empty collection still creates the list, so it is
+  // written as an empty array rather than left out.
+  public AddProjectsToGroupRequest addProjectsItems(
+    Collection<? extends ObjectIdRequest> projectsItems
+  ) {
+    Objects.requireNonNull(projectsItems, "projectsItems");
+    if (this.projects == null) {
+      this.projects = new ArrayList<>();
+    }
+    this.projects.addAll(projectsItems);
+    return this;
+  }
+
+  public AddProjectsToGroupRequest addProjectsItems(ObjectIdRequest... projectsItems) {
+    Objects.requireNonNull(projectsItems, "projectsItems");
+    return addProjectsItems(Arrays.asList(projectsItems));
+  }
+
+  // Removes the first item equal to the given one, if any; the list is kept even when it ends up
+  // empty, and a missing list is left null.
+  public AddProjectsToGroupRequest removeProjectsItem(ObjectIdRequest projectsItem) {
+    if (this.projects != null) {
+      this.projects.remove(projectsItem);
+    }
     return this;
   }
 
